If the device reports its active scene before the scene list has loaded, the report is lost and the scene pages ignore it. Whenever the list loads or reloads, the pages should follow the last reported scene, including announcing it again to listeners.

updateUi reads cloud_scence_id from the attribute map and returns at once when adatper is still null. Nothing stores the record, so a scene reported before the list is ready has no effect unless the device reports it again. A reload probably has a similar gap: it builds new pages, and nothing after the onSceneSelectener assignment tells them which scene is active.

I want to keep the last record in the fragment and apply it from two triggers: an attribute update, and the end of the scene list handling. Re-reading vm.updatedAttributeMap when the list arrives would be shorter, but its latest map may well cover some other attribute and lack cloud_scence_id. The existing body of updateUi therefore becomes a private showReportedScene, and updateUi only stores the record and calls it. The call in the list handling comes after onSceneSelectener is set, so the adapter is as complete as it is for a live update.

Take a map whose cloud_scence_id value is "12", arriving while adatper is null. Today the method returns and 12 is forgotten. With the change, showReportedScene also returns at that moment, but lastSceneRec holds the record, and the call after the list is built parses 12 and proceeds as for a live update. A map without the key does nothing today; afterwards it still does nothing, and it leaves a previously stored record intact. A non-numeric value is stored too, but it still fails inside the try, so the page stays put on each attempt.

One effect is noticeable outside the fragment: the scene event is posted when the list arrives, and again for the same scene after a reload. Subscribers probably just mark the active effect, so a repeat should be harmless, but that needs checking. A test should deliver the attribute first and the list second, then check the current item of scene_pager. It should also cover a reload and a list arriving with no scene reported.

@@ -113,6 +113,8 @@
                         }
                     }
                 }
+                // The new pages know nothing of a scene reported before they were built.
+                showReportedScene()
 
             }
 
@@ -126,10 +128,21 @@
     }
 
 
+    // The scene record the device reported last, null until one arrives.
+    private var lastSceneRec:TBAttributeRec?=null
+
     fun updateUi(attributes:Map<String,TBAttributeRec>){
-        val rec = attributes["cloud_scence_id"]
+        lastSceneRec = attributes["cloud_scence_id"] ?: return
+        showReportedScene()
+    }
+
+    /**
+     * Posts the scene reported last and selects the page that holds it.
+     */
+    private fun showReportedScene(){
+        val rec = lastSceneRec
         val adapter = adatper
-        // Updates that arrive before the scene list has built the page adapter are dropped.
+        // Without a page adapter the record waits until the scene list has built one.
         if (rec==null||adapter==null) return
         try {
             // A non-numeric value throws here and is caught below, so no event is posted and the
